The class picker on the task screen never offers a text filter, so someone with many classes has to scroll through all of them. Offer the filter there when there are more than ten classes, and keep short class lists uncluttered as they are today.

The dialog titled "TURMAS" sets showFilter to false unconditionally, however many entries itemsSelect holds. The dialog titled "COMPONENTES" sets showFilter to true, so ListaSelecaoDialogFragment already supports filtering and the class picker simply never asks for it. Someone with a long class list therefore has only scrolling to find an entry, although both pickers use the same dialog class.

I want the choice to depend on the size of itemsSelect, because that is exactly the list handed to dataSet. Setting showFilter to true for every class list would be simpler, but it would put a search field above two or three entries, where it only takes up space. A constructor parameter for the limit would also work, yet the task screen creates this listener with just the fragment and an action code, and nothing there has a reason to choose a different limit. A private constant in the class keeps the construction unchanged and gives the number a name.

The comparison is strictly greater than 10. With 3 classes showFilter is false now and remains false. With 10 classes it is also false under both versions, while with 11 classes it changes from false to true. An empty itemsSelect has size 0, so an empty dialog gains no filter. The subject picker keeps showFilter at true regardless of its size, but its comment says that filtering is enabled only there, which stops being true and has to be reworded.

One thing still has to be checked: the handler built with TarefasActionHandler(fragment, 2) must identify the chosen class by the item and not by its row in a filtered list. The subject picker probably faces the same question already. A test should pin down the boundary at 10 and 11 classes, and should also choose a class after filtering, to confirm that the right one becomes selected.

@@ -22,6 +22,12 @@
     val fragment: TarefasFragment,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Largest class list that is still shown without the text filter; longer lists are
+        // tedious to scroll, shorter ones do not need the extra field.
+        const val MAX_TURMAS_SEM_FILTRO = 10
+    }
+
     override fun onClick(view: View) {
         when (action) {
             // Class picker: if the class list has not loaded yet the dialog still opens, but
@@ -39,7 +45,9 @@
                         title = "TURMAS"
                         onItemSelected = androidx.navigation.m(5, TarefasActionHandler(fragment, 2), this)
                         dataSet = itemsSelect
-                        showFilter = false
+                        // The filter appears only when there are enough classes to make
+                        // scrolling slow; an empty list never shows it.
+                        showFilter = itemsSelect.size > MAX_TURMAS_SEM_FILTRO
                     }
                     .show(fragmentManager, "DialogListaSelecao")
             }
@@ -78,7 +86,8 @@
                             title = "COMPONENTES"
                             onItemSelected = androidx.navigation.m(5, componenteSelecionado, this)
                             dataSet = itemsSelect
-                            // Filtering is enabled only for the subject picker.
+                            // The subject picker always offers the filter, unlike the class
+                            // picker, where it depends on the number of entries.
                             showFilter = true
                         }
                         .show(fragmentManager, "DialogListaSelecao")
